The home gallery adapter takes its images only once, in the constructor, so a screen cannot show a refreshed image list without building a second adapter. Doing that against the same dot container is broken: the new adapter only ever adds dots and never removes the old ones, so stale dots pile up next to the new ones and keep their last colour. I want a way to hand the existing adapter a new image list, null or empty included. The pager should then show the new images, and the dot row should match them exactly.

Right now the adapter reads its data only during construction. The constructor stores the context, the dot container and the list of CFImgData, then calls initView. initView builds the layout params and one ImageView per image, with a minimum of three. For each real image it also adds one small dot to layout_point_container. Finally it selects dot 0 through initPointColor(0). After that, nothing can change listObjects, lists or points. getCount returns 0 when lists is empty and Integer.MAX_VALUE otherwise, and instantiateItem wraps every position back onto lists and listObjects.

This shows up as soon as the home screen gets new banner data after it is first built, for example when the first response is empty or a later refresh brings different images. The only way out today is a new adapter. The adapter is built from a screen, a dot container and an image list, and a caller reusing the same dot container gets a mess. Take a first adapter built with 2 images. It adds 2 dots. A second adapter with 4 images adds 4 more, so the container holds 6 dots. The new adapter's initPointColor only loops over its own 4 points, so the 2 old dots keep whatever background they last had. Nothing in initView removes anything from layout_point_container, so the fault is in this file, not in the caller.

So the adapter needs a public way to replace its images in place. I call it setData, because callers have to use it by name. It takes the same kind of list the constructor takes, and null or empty must work just as they do at construction.

To share code with the constructor, I split initView. The part that creates the layout params and the empty lists runs once. The part that turns listObjects into ImageViews and dots moves into a private buildViews, which ends with the existing initPointColor(0). The constructor still runs initView, and initView now calls buildViews, so construction behaves exactly as before. The comment in initPointColor says points are built in initView, and it has to point at buildViews instead.

setData itself does four things. First, it removes from layout_point_container every dot that this adapter added. It removes only those, not everything in the container, because the caller owns that layout and may keep other children in it. Calling removeAllViews would be simpler but would reach beyond what the adapter put there.

Second, setData detaches the old ImageViews. destroyItem deliberately never removes a view, so that the ImageViews can be reused, and instantiateItem only detaches a view when it is about to attach that same view again. As a result, with more than three images, every ImageView that was ever shown can still be a child of the pager, including ones the pager no longer tracks as pages. If I left them there, they would linger as children nobody ever cleans up. So setData walks the old lists and removes each view from its parent, using the same ViewParent check instantiateItem already uses.

Third, setData stores the new list, starts fresh lists and points, and calls buildViews. Fourth, it calls notifyDataSetChanged. That last call is required anyway, because getCount can jump between 0 and Integer.MAX_VALUE, and ViewPager probably refuses a count change it was not told about.

Notifying is not enough on its own, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its current page objects and never call instantiateItem again. The old ImageViews are now detached and belong to the old list, so the page would simply be blank. I therefore override getItemPosition to return POSITION_NONE for any object that is not in the current lists, and POSITION_UNCHANGED for one that is. In normal paging, between data changes, every page object is in lists, so the answer is the same as the default. After setData, every old view is reported as gone. The pager then calls destroyItem for it, which stays a no-op and is harmless since the view is already detached, and it instantiates its visible pages from the new lists.

I considered reusing the existing ImageViews and only reloading their images, but it buys nothing. The number of views depends on the new size, with a minimum of three, so the list would have to grow or shrink anyway, and each view gets its own click listener at creation. Building a handful of ImageViews per refresh is cheap. I also considered asking callers to create a new adapter and fixing only the dot leak in the constructor. That would mean the constructor clearing the caller's container, which is more intrusive than an explicit call that undoes only what this adapter added.

Here is an example under the new code. An adapter is built with 2 images, so lists holds 3 ImageViews and points holds 2 dots. Then setData is called with 4 images. The 2 dots leave the container and the 3 old ImageViews are detached. lists becomes 4 views and points 4 dots, and dot 0 gets shape_circle_small_2. A later instantiateItem at position 7 gives p = 7 % 4 = 3, shows image 3, and the dot row has exactly 4 entries.

A second example: setData(null) on that adapter leaves lists and points empty and removes all of its dots. getCount drops to 0 and initPointColor does nothing, the same as constructing the adapter with null.

One edge remains, and I document it rather than hide it. The pager's current item is a raw position the adapter does not know, and buildViews always selects dot 0. If the current item is not a multiple of the new size, the visible image and the highlighted dot can disagree until the next page change. The caller probably already calls initPointColor from its page listener, so the javadoc says to call it once more with the current position, or to reset the pager's current item, after setData. Passing the position into setData would widen the method for a choice the caller is better placed to make.

Nothing a current caller does changes. The constructor signature and its results are untouched, getCount and instantiateItem are unchanged, and destroyItem still removes nothing, with only its comment extended. A test should cover several things. Dots must be replaced: with 2 images and then 4, the container ends with 4 dots, and a foreign child placed in the container beforehand survives. getCount must go from 0 to Integer.MAX_VALUE when an empty adapter receives images, and back to 0 after setData(null). After a change, getItemPosition must return POSITION_NONE for an old view and POSITION_UNCHANGED for a new one. Finally, instantiateItem must wrap positions onto the new list.

@@ -24,8 +24,9 @@
 public class GalleryPagerAdapter1 extends PagerAdapter {
 
     /**
-     * One ImageView per image, and at least three, built once and reused for every wrapped pager
-     * position: the pager keeps a page and its two neighbours attached at once.
+     * One ImageView per image, and at least three, built once per image list and reused for every
+     * wrapped pager position: the pager keeps a page and its two neighbours attached at once.
+     * setData replaces the whole list with fresh ImageViews.
      */
     private List<ImageView> lists;//流畅循环ImageView的数组
     private LinearLayout layout_point_container;//圆点容器
@@ -50,6 +51,13 @@
         paramsLarge = new LinearLayout.LayoutParams(20, 20);
         paramsLarge.setMargins(10, 10, 10, 10);
 
+        buildViews();
+    }
+
+    /**
+     * 按当前listObjects创建ImageView和圆点，调用前lists和points必须是空的
+     */
+    private void buildViews() {
         // A null or empty list leaves lists and points empty and adds no dots.
         if (listObjects != null && listObjects.size() > 0)//如果图片数不为0，则进行处理
         {
@@ -91,7 +99,7 @@
             //将所有的背景的小圆点（实际为View）换成不被选中的背景样式
             for (int i = 0; i < size; i++) {
                 // Depends on points holding one dot per entry of listObjects, as built in
-                // initView.
+                // buildViews.
                 BackgroundUtils.setBackground(context, points.get(i), R.drawable.shape_circle_small_1);
                 points.get(i).setLayoutParams(paramsSmall);
             }
@@ -116,6 +124,34 @@
         initView();
     }
 
+    /**
+     * 更换图片数据，重建ImageView和圆点，并通知ViewPager刷新。
+     * 调用后第一个圆点被选中；当前页不是第0张时，应再用当前位置调用initPointColor。
+     *
+     * @param iObjects 新的图片对象数组，可以为null或空
+     */
+    public void setData(List<CFImgData> iObjects) {
+        // 只移除本适配器添加的圆点，圆点容器里的其他子View保持不动
+        for (View point : points) {
+            layout_point_container.removeView(point);
+        }
+        // destroyItem never removes views, so every old ImageView that was ever shown may still be
+        // attached to the pager, including ones the pager no longer tracks. Detach them all.
+        for (ImageView oldView : lists) {
+            ViewParent vp = oldView.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(oldView);
+            }
+        }
+        listObjects = iObjects;
+        lists = new ArrayList<ImageView>();
+        points = new ArrayList<View>();
+        buildViews();
+        // getItemPosition reports the old ImageViews as gone, so the pager asks instantiateItem
+        // for its pages again; getCount may also have changed between 0 and Integer.MAX_VALUE.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -125,6 +161,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ImageViews from before the last setData are no longer in lists; reporting them as gone
+        // makes the pager drop them and instantiate its pages again from the new images.
+        return lists.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Makes paging effectively endless; instantiateItem wraps every position back onto the
         // real images. Without images there is no page.
@@ -133,7 +176,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // ImageView循环复用，这里不移除
+        // ImageView循环复用，这里不移除；setData换数据时会自己把旧的ImageView摘下来
     }
 
     @Override
